While the night page is up, the role images just sit there. There is a two-second timer, a current-index field and fade animations, but nothing ever highlights a role, so players get no hint of which night role is being presented. I want the page to spotlight one role at a time: the current one at full brightness, the others dimmed, moving to the next role every two seconds and wrapping around. Tapping a role should move the spotlight to it. Pausing, hiding or changing the roles must bring every role back to full brightness.

The night page already has a skeleton for this. startTimer subscribes to a two-second interval, keeps the disposable so stopTimer can end it, sets timerIdle to false, and binds the subscription to the activity's destroy event. Its callback, though, is an empty accept, so even when it runs it changes nothing. The field currentIndex starts at -1, and resetCarousel and resetState set it to 0. resetState also holds a loop over roleCount with an empty body. Nothing moves a highlight across the role images, and the show path does not start the interval.

I want to fill that skeleton rather than add a second mechanism. The interval already uses the right schedulers, is tied to the activity lifecycle, and is stopped from every place that tears the page down: hide, resetCarousel, onPause and updateRoles all go through stopTimer. If the spotlight lives on that timer, it stops exactly when the page stops, with no new teardown paths to wire up.

For the visual I considered the fadeIn and fadeOut AlphaAnimation fields, which are built in the constructor and never used. They are single shared instances with setFillAfter, and a spotlight would apply them to several views in turn. One Animation object shared across views is fragile, and fill-after state is awkward to undo in stopTimer. Instead I use each view's own animate().alpha(...). Each view gets an independent property animation that can be cancelled, and setAlpha(1.0F) plainly restores it. This also matches how hide and show already fade the root. The spotlighted role goes to 1.0F and the others to a dim alpha of 0.5F, each fade lasting 500 ms so it finishes well inside the two-second step. Both values become private constants next to currentIndex, and I document that field as the spotlighted index.

How many roles can be spotlighted needs care. roleCount equals the length of the roles array, but bindViews binds four image and text views, plus the fifth only when roleCount is at least 5. With six roles, roleCount is 6 and the lists hold five views. Indexing imageViews by roleCount would throw. The existing resetState loop also runs to roleCount. So I add a small count helper: the smaller of roleCount, imageViews.size() and textViews.size(). With fewer than two spotlightable roles there is nothing to cycle, so startTimer returns early, and timerIdle stays true and no subscription is made. The image and name of a role dim together, so the name does not stay bright under a dimmed picture.

startTimer now first calls stopTimer if a timer is already active, so a second start never stacks two intervals. It then sets currentIndex to 0 and applies the spotlight at once without animation, so the first role is lit when the page appears rather than two seconds later. Each tick advances currentIndex modulo the count and applies the new alphas with animation. Take roles "3,7,12,5": roleCount is 4 and four views are bound. Today all four stay at alpha 1 forever. After the change, the first is at 1.0 and the rest at 0.5 right after show. After 2 seconds the second is lit, after 6 seconds the fourth, and after 8 seconds it is back to the first. With the single role "9", the count is 1, no interval starts, and that role stays at full brightness as it does now.

The start call goes into show, inside the block guarded by !shown, right after the banner is set up and before shown becomes true. That block is where images are reloaded, so the spotlight starts each time a fresh set of role images is loaded. It does not restart on a show call that skips reloading, where the existing timer simply keeps running. onResume reaches this path through show(false) after onPause has cleared shown, so a resumed page starts the spotlight again from the first role. The resuming flag only affects tips and the rootLayout fade, so it does not interfere.

Stopping must undo the dimming; otherwise a paused or hidden page would leave some roles at half brightness the next time it appears before the first tick. stopTimer therefore also cancels each role view's running alpha animation and sets it back to 1.0F, for every bound image and text view, not just the first count. I also null the disposable after disposing it. Because hide and onPause reach stopTimer, through resetCarousel as well, the roles return to full brightness when the page hides. In hide that happens while the root is fading out, which is fine because the whole page is fading. Restoring twice, since hide calls stopTimer directly and again through resetCarousel, is harmless. The stopTimer comment gains a sentence about this.

resetState's empty loop becomes a call to the same restore helper. That keeps the loadResImages path, which calls resetState, consistent. It also removes the roleCount-bounded loop, which had no effect today but would have indexed past the lists if it ever had a body.

updateRoles calls stopTimer after rebinding, so changing roles ends the spotlight and restores the alphas of the newly bound views. I restore over the lists as they stand after bindViews. If the roles shrink from five to four, the fifth image drops out of the list and is set GONE, possibly still dimmed. When it is bound again later, the next start sets alphas for every spotlightable view, so it never shows dimmed by accident. Since updateRoles does not clear shown, the spotlight resumes only with a later show that runs while shown is false. That is the same rule the comment already states for images, so I extend that sentence to cover the spotlight.

A tap on a role already opens RoleIntroduceDialog from the listener in loadRoleImages, using the iteration's captured index. While the spotlight is active, meaning timerIdle is false, the same tap now also sets currentIndex to that index and animates the spotlight onto it. The interval keeps its own schedule, so the next step may come sooner than two seconds after the tap, and the cycle continues from the tapped role. When the timer is idle, for example with a single role, a tap only opens the dialog, as it does today.

Some edge cases remain. The six-role case cycles through the five bound views; loadRoleImages still hits its caught exception at index 5, which this feature leaves alone. The currentIndex reset to 0 in resetCarousel does not conflict, because startTimer sets it explicitly before the first highlight. Ticks arrive on the main thread through observeOn, so touching view alphas there is safe. The hidden flag only governs the tip banner, so an observer still sees the roles cycle.

A test should pin down several things. With four roles, show leaves index 0 at 1.0 and the others at 0.5, and one tick moves the highlight to index 1. Four ticks wrap back to 0. With one role, no interval starts and timerIdle stays true. onPause and hide return every bound view to alpha 1. A tap while active moves the highlight to the tapped index, and a tap while idle changes no alpha. A second startTimer call leaves a single active subscription.

@@ -65,7 +65,16 @@
      */
     private RoleIntroduceDialog introDialog;
     private Disposable timerDisposable;
+    /**
+     * Index of the spotlighted role; startTimer sets it to 0 and every tick moves it on, wrapping
+     * after the last spotlightable role.
+     */
     private int currentIndex = -1;
+    /**
+     * Alpha of the roles that are not spotlighted, and the duration of each spotlight fade.
+     */
+    private static final float SPOTLIGHT_DIM_ALPHA = 0.5F;
+    private static final long SPOTLIGHT_FADE_MS = 500L;
     /**
      * Filled by bindViews in role order with four views, or five when roleCount is at least 5, and
      * indexed by role position in the loaders.
@@ -186,10 +195,20 @@
     }
 
     /**
-     * Keeps the disposable so stopTimer can end the 2 second interval; the subscription is also
-     * bound to the activity's destroy event.
+     * Starts the role spotlight: the first role is lit at once and every 2 seconds the highlight
+     * moves to the next role. Fewer than two spotlightable roles leave the timer idle. Keeps the
+     * disposable so stopTimer can end the interval; the subscription is also bound to the
+     * activity's destroy event.
      */
     private void startTimer() {
+        if (!timerIdle) {
+            stopTimer();
+        }
+        if (getSpotlightCount() < 2) {
+            return;
+        }
+        currentIndex = 0;
+        applySpotlight(false);
         timerIdle = false;
         timerDisposable =
                 io.reactivex.rxjava3.core.Observable.interval(2, TimeUnit.SECONDS)
@@ -199,8 +218,60 @@
                                 new TypedSource<Long>() {
                                     @Override
                                     public void accept(Long count) {
+                                        advanceSpotlight();
                                     }
                                 });
+    }
+
+    /**
+     * Roles that can be spotlighted: roleCount, limited by the bound image and text views.
+     */
+    private int getSpotlightCount() {
+        return Math.min(roleCount, Math.min(imageViews.size(), textViews.size()));
+    }
+
+    private void advanceSpotlight() {
+        int count = getSpotlightCount();
+        if (count < 2) {
+            return;
+        }
+        currentIndex = (currentIndex + 1) % count;
+        applySpotlight(true);
+    }
+
+    /**
+     * Sets the role at currentIndex, image and name, to full alpha and dims the others.
+     */
+    private void applySpotlight(boolean animate) {
+        int count = getSpotlightCount();
+        for (int i = 0; i < count; i++) {
+            float alpha = i == currentIndex ? 1.0F : SPOTLIGHT_DIM_ALPHA;
+            setRoleAlpha(imageViews.get(i), alpha, animate);
+            setRoleAlpha(textViews.get(i), alpha, animate);
+        }
+    }
+
+    private void setRoleAlpha(View view, float alpha, boolean animate) {
+        view.animate().cancel();
+        if (animate) {
+            view.animate().alpha(alpha).setDuration(SPOTLIGHT_FADE_MS);
+        } else {
+            view.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Cancels any spotlight fade and returns every bound role view to full alpha.
+     */
+    private void restoreRoleAlpha() {
+        for (ImageView view : imageViews) {
+            view.animate().cancel();
+            view.setAlpha(1.0F);
+        }
+        for (StrokeTextView view : textViews) {
+            view.animate().cancel();
+            view.setAlpha(1.0F);
+        }
     }
 
     /**
@@ -313,8 +384,7 @@
     private void resetState() {
         position = 0;
         currentIndex = 0;
-        for (int i = 0; i < roleCount; i++) {
-        }
+        restoreRoleAlpha();
     }
 
     /**
@@ -342,6 +412,12 @@
                         // The fragment manager comes from the image view's context, which is cast
                         // to BaseRxAcivity.
                         introDialog.show(((BaseRxAcivity) imageViews.get(index).getContext()).getSupportFragmentManager(), "RoleIntroduceDialog");
+                        // While the spotlight runs, a tapped role takes the highlight and the cycle
+                        // continues from it on the timer's own schedule.
+                        if (!timerIdle && index < getSpotlightCount()) {
+                            currentIndex = index;
+                            applySpotlight(true);
+                        }
                     }
                 });
             }
@@ -379,19 +455,22 @@
 
     /**
      * Works when no timer was started; it also clears every pending message on the handler, not
-     * only timer ones.
+     * only timer ones, and returns every bound role view to full alpha so no role stays dimmed.
      */
     public void stopTimer() {
         if (timerDisposable != null) {
             timerDisposable.dispose();
+            timerDisposable = null;
         }
         handler.removeCallbacksAndMessages(null);
+        restoreRoleAlpha();
         timerIdle = true;
     }
 
     /**
      * A null or empty array keeps the old roleCount while roleIds takes that array. Images are
-     * reloaded only by a later show that runs while shown is false.
+     * reloaded, and the role spotlight restarted, only by a later show that runs while shown is
+     * false.
      */
     public void updateRoles(String[] roles) {
         roleIds = roles;
@@ -487,6 +566,8 @@
             } else if ((tips != null && tips.size() > 0)) {
                 resumeBanner();
             }
+            // Spotlights the freshly loaded roles one at a time, starting with the first.
+            startTimer();
             shown = true;
         }
         if (withAnimation) {
